On the transaction amount page, a Message passed to setData can switch only bigType and timeType. The product, the partner and the isAll flag stay as they were, so a host that wants another partner's amounts needs a new page.

Let the Message optionally carry productId, partnerId and isAll in its data, under those key names, plus a productName to go with a new productId. Anything left out keeps its current value. When one of the three filters really changes, the old rows should disappear at once instead of waiting for the response. Messages without this data must behave as today.

setData accepts a Message, copies arg1 into bigType and arg2 into timeType, goes back to page 1, tells the adapter about the new display types and asks the presenter for data. That request also takes isAll, productId and partnerId, but nothing in setData touches them. The channel that exists to re-aim the page therefore covers two of the five filter values it sends. A host can move between periods on a live page, but not between partners or products.

The Message already has a natural place for the rest: its data Bundle. arg1 and arg2 are taken, and obj would need a new holder type or a cast convention that both sides must agree on. A separate public setter would split one switch into two calls, and whichever came first would either load with half the new filters or need a second load. Reading everything from one Message keeps it to a single request with a consistent set of values. I use the names productId, partnerId, isAll and productName as keys, matching the fields, so a host has nothing new to learn.

I read the Bundle with peekData rather than getData, because getData creates an empty Bundle on a Message that has none, and merely looking at the caller's object should not alter it. A null Bundle means no filter was supplied, so the helper returns false and setData continues with the same page reset, display mode call and request as now. For each key, the current field value serves as the default, so an absent key leaves that filter alone. Falling back to -1 or false would be wrong here, since a Message that only changes the partner would silently drop the product.

Take a page with productId 5, partnerId 7 and isAll false, and a Message with arg1 2, arg2 3 and partnerId 12 in its data. Under the present lines the presenter is asked for types 2 and 3, page 1, product 5 and still partner 7, so the extra value is lost without a sign. With the new lines the same call asks for product 5 and partner 12, again from page 1. If the Message has no data, both versions ask for partner 7.

Changing the subject of the list raises something that a type switch does not make as plain. At present the old items stay until the response replaces them. Leaving partner 7's amounts on screen after the host has moved to partner 12 shows figures that belong to somebody else, and if the request fails they would probably stay there. So when one of the three filters differs from its former value, I empty items and notify the adapter before the request. Sending partnerId 7 again counts as no change and keeps the rows, as does a plain type switch, so existing callers see no new flicker.

productName needs a little care. It describes the product, so keeping it when productId moves would leave a wrong name beside the new id. I replace it only when the id actually differs, with whatever the Bundle holds, which may be null. Resending the same id without a name then does not wipe a good name. The field comments that mention only the arguments as a source also have to change, along with the class summary of what setData can switch.

Two limits remain. A response to an earlier request that arrives after the switch could probably still appear briefly before the newer one replaces it; a type switch has the same race today, and solving it needs some way to match responses to requests, which is a separate matter. Also, a host that already attaches a Bundle with one of these keys would now see it take effect. I think that is unlikely, but the senders should be checked.

Tests should capture the presenter's arguments after setData for a Message without data, one with only partnerId, and one with all three filters, checking that page 1 is requested once each time. They should also pin down that rows vanish immediately on a changed filter, that they remain when the same value is resent, and that an object other than a Message still does nothing.

@@ -2,7 +2,8 @@
  * Lists transaction amounts for a product, partner or time period, page by page, inside a
  * SmartRefreshLayout. setupList reads the filter values from arguments, builds the adapter and
  * listeners, and loads page 1 right away only when timeType is 1. setData can later switch bigType
- * and timeType through a Message and reload from page 1. showTransactionAmounts answers each
+ * and timeType through a Message, plus the product, partner and isAll filters when the Message
+ * carries them in its data, and reload from page 1. showTransactionAmounts answers each
  * request by replacing or appending items and turning load-more on or off. Hiding the fragment
  * empties the list, and a net_error event only stops the refresh indicators.
  */
@@ -68,7 +69,7 @@
     private TransactionAmountPageAdapter adapter;
     private List<TransactionAmountBean> items = new ArrayList<>();
     /**
-     * Stays -1 unless the arguments supply a partnerId.
+     * Stays -1 unless the arguments or the data of a Message given to setData supply a partnerId.
      */
     private int partnerId = -1; //伙伴id
 
@@ -94,12 +95,19 @@
      */
     private int timeType;
 
+    /**
+     * Starts from arguments, but setData replaces it when the Message's data holds a productId.
+     */
     private int productId;
 
+    /**
+     * Belongs to productId, so setData replaces it only together with a new productId.
+     */
     private String productName;
 
     /**
-     * Defaults to false when the arguments omit it; it is passed to every load request.
+     * Defaults to false when the arguments omit it, and setData replaces it when the Message's
+     * data holds isAll; it is passed to every load request.
      */
     private boolean isAll = false;
 
@@ -231,16 +239,44 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        // Anything other than a Message is ignored; arg1 becomes bigType and arg2 becomes
-        // timeType.
+        // Anything other than a Message is ignored; arg1 becomes bigType, arg2 becomes timeType,
+        // and the Message's data may replace the product, partner and isAll filters.
         if (data != null && data instanceof Message) {
             bigType = ((Message) data).arg1;
             timeType = ((Message) data).arg2;
             // Starting again at page 1 makes the response replace the old items.
             pageNum = 1;
             adapter.setDisplayMode(bigType, timeType);
+            // Rows loaded for other filters must not stay on screen while the request runs.
+            if (applyFilters(((Message) data).peekData())) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
             mPresenter.loadTransactionAmounts(isAll, productId, bigType, timeType, pageNum, pageSize, partnerId);
         }
+    }
+
+    /**
+     * Takes over the filters found in the bundle; a missing key keeps the current value.
+     *
+     * @return true if productId, partnerId or isAll now has a different value
+     */
+    private boolean applyFilters(@Nullable Bundle filters) {
+        if (filters == null) {
+            return false;
+        }
+        int newProductId = filters.getInt("productId", productId);
+        int newPartnerId = filters.getInt("partnerId", partnerId);
+        boolean newIsAll = filters.getBoolean("isAll", isAll);
+        boolean changed = newProductId != productId || newPartnerId != partnerId || newIsAll != isAll;
+        // The old name would be wrong for another product, even if no new name is supplied.
+        if (newProductId != productId) {
+            productName = filters.getString("productName");
+        }
+        productId = newProductId;
+        partnerId = newPartnerId;
+        isAll = newIsAll;
+        return changed;
     }
 
     @Override
